In the my-services list, a service without an expiration date is presented as already expired, with a day count that means nothing, and its date field has nothing to show. A service that is still valid but arrives without a remaining-days value claims 0 days left.

Rows with a missing or blank expiration date should say 未设置到期时间 in the hint and show "--" as the date. Valid services without a remaining-days value should count the days from their expiration date, with a started day counting as one. Otherwise users may renew services for no reason. Rows with complete data must read as they do now.

The hint in `convert` has only two outcomes, days left or days since expiry. The choice between them rests on `(item.expirationData?.formatToTimestamp() ?: 0L) > System.currentTimeMillis()`. A null `expirationData` becomes 0 there, and 0 is never later than the current time, so the row takes the expired branch. The comment above the condition even says so. The fallback keeps the comparison simple, but it turns "we do not know" into "it is over", which is a false statement to the user.

The expired branch then passes the same null to `getDeadLineTime` and puts whatever comes back between 已过期 and 天. What that helper returns for null still has to be checked, but no day count can be right when there is no date to count from. The last line of `convert` also hands the null to `tv_date`, so the date field has no text of its own. A blank string is a related case: it is not null, so it goes straight into `formatToTimestamp`, which probably expects a real date. I treat blank and null alike and never send a blank to the parser.

The second gap is in the valid branch. `item.remainingDays ?: 0` produces 还有0天过期 for a service whose date has just been found to lie in the future. The row therefore contradicts its own date, although the timestamp needed for a proper count has already been computed. When `remainingDays` is present I keep using it unchanged, including an explicit 0, because the supplied count may follow rules that this adapter does not know. Only a null value falls back to the difference between the expiration time and now.

For the structure, I keep the timestamp nullable instead of defaulting it to 0, and I give null its own branch ahead of the comparison. I could keep the 0 and test for it later, but 0 is a real timestamp, and the reader would have to remember its second meaning. Hiding the hint view for such rows is another option. Since rows are recycled, though, every other branch would then have to make the view visible again, whereas setting a text in all three branches leaves nothing behind from the previous item.

The fallback count needs a rounding rule. Plain `TimeUnit.MILLISECONDS.toDays` truncates, so a service with five hours left would still read 0 days, which is the very text I want to avoid. I count a started day as a whole one by subtracting one millisecond before the conversion and adding one day after it. One millisecond left gives 1, exactly 24 hours gives 1, and one millisecond more than that gives 2. The helper is called only when the expiration time is later than now, so the difference is always positive. I read the clock once and use that value for both the comparison and the count, so the two cannot disagree.

Take a service that expires in ten days and twelve hours and has a null `remainingDays`. The present lines show 还有0天过期 and colour one digit. The new lines show 还有11天过期, and the coloured span runs from index 2 to 4, because its end now comes from the length of the same string that is displayed. For a null `expirationData`, the present lines give a hint starting with 已过期, while the new lines give 未设置到期时间 and "--".

Tests should pin down a null and a blank expiration date, a future date with and without `remainingDays`, and a past date, which must still take the 已过期 branch. The boundaries of the day count deserve their own cases. Binding a dateless item to a holder that has just shown a valid one would confirm that no old text survives. The adapter is created with no arguments by the module that provides it, and that stays valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyServiceBean.Result to a row: rounded cover image, title, expiration date, and a
- * hint that counts either the days left or the days since expiry. Taps on tv_renew reach the
- * presenter's child-click listener.
+ * hint that counts either the days left or the days since expiry. A row without an expiration
+ * date says so in the hint and shows "--" as its date. Taps on tv_renew reach the presenter's
+ * child-click listener.
  */
 package com.zenteria.designer.servicemarket.view.myservice
 
@@ -19,6 +20,7 @@
 import com.zenteria.designer.common.utils.getDp
 import com.zenteria.designer.servicemarket.R
 import com.zenteria.designer.servicemarket.data.MyServiceBean
+import java.util.concurrent.TimeUnit
 
 class MyServiceAdapter : BaseQuickAdapter<MyServiceBean.Result, BaseViewHolder>(
     R.layout.item_adapter_my_service, null
@@ -38,16 +40,24 @@
             .into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_title, item.serviceName)
 
-        // A missing expirationData becomes 0, which is never later than now, so the row is shown
-        // as expired.
-        if ((item.expirationData?.formatToTimestamp() ?: 0L) > System.currentTimeMillis()) {
-            val str = SpannableString.valueOf("还有${item.remainingDays ?: 0}天过期")
+        // Both stay null when expirationData is missing or blank: such a row is neither valid nor
+        // expired, so it gets a hint of its own.
+        val expirationDate = item.expirationData?.takeIf { it.isNotBlank() }
+        val expirationTime = expirationDate?.formatToTimestamp()
+        val now = System.currentTimeMillis()
+        if (expirationTime == null) {
+            holder.setText(R.id.tv_date_hint, "未设置到期时间")
+        } else if (expirationTime > now) {
+            // A supplied remainingDays is shown as it is; only a missing one is worked out here.
+            val days = item.remainingDays?.toString()
+                ?: daysUntil(expirationTime, now).toString()
+            val str = SpannableString.valueOf("还有${days}天过期")
             // Colors only the number: for 15 remaining days the text is 还有15天过期, and the span
             // covers indices 2 to 4, which hold the two digits.
             str.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFFA541C")),
                 2,
-                (item.remainingDays ?: 0).toString().length + 2,
+                days.length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.tv_date_hint, str)
@@ -57,6 +67,15 @@
             val day = getDeadLineTime(item.expirationData).removePrefix("-")
             holder.setText(R.id.tv_date_hint, "已过期${day}天")
         }
-        holder.setText(R.id.tv_date, item.expirationData)
+        holder.setText(R.id.tv_date, expirationDate ?: "--")
+    }
+
+    /**
+     * Days from [now] until [expirationTime], both in milliseconds. [expirationTime] must be later
+     * than [now]. A started day counts as a whole one, so a service that is still valid never
+     * reads as having 0 days left.
+     */
+    private fun daysUntil(expirationTime: Long, now: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(expirationTime - now - 1) + 1
     }
 }
